After saving a homework check, the teacher always sees the same "Homework has been checked" message, whether one student was ticked or none. The confirmation should say how many of the saved students were marked as checked, for example "3 of 5 students", so the teacher can spot an incomplete save at a glance. When nothing was sent, the message should stay as it is today.

Today `saveHomework` walks the list it receives and turns each `CheckHomeworkObject` into a `HomeworkSaveObject` with its detail id, master id, check status and student id. It then hands that list to `callApi`. `callApi` serialises the list with the shared Gson and sends it. On success it reports the constant "Homework has been checked" through `view.onSaveSuccess`. The response body is never read. The presenter already holds every check status it sent, yet none of that reaches the teacher. After the save, the teacher cannot tell whether the checklist really had the ticks they expected.

The numbers should come from the list that was actually sent. I could count over `mlist`, the field that `selectAll` and `unSelectAll` edit. But `saveHomework` deliberately works on its parameter: the activity passes the adapter's modified list. Counting over the field could disagree with what went to the server. So I count checked entries inside the loop in `saveHomework` that already builds `sendList`, and pass the count into `callApi`. The total is the size of the list being sent. `callApi` is private, so adding a parameter changes no caller. The wording goes into a small private helper, so the success callback stays a single line and the text is easy to test on its own. I am not reading a count from the server response. Nothing in the presenter shows that the response carries one, and the request and its JSON payload must stay exactly as they are.

The check status is probably a boolean, since `selectAll` calls `setCheckstatus(true)`. I test it with `Boolean.TRUE.equals(...)`, which compiles for both a primitive and a boxed getter and counts a null status as unchecked instead of throwing. The total and the count are captured as final locals before the anonymous `OnResponse` is created, so the callback can use them. An empty list still sends an empty array as before. For that case the helper returns the original fixed text, because "0 of 0 students" reads badly. Singular and plural are handled, so a single entry reads "student". The comment in the success callback that calls the text fixed is no longer true and has to be reworded.

Two examples. With five entries of which three are checked, the view today receives "Homework has been checked". Afterwards it receives "Homework has been checked for 3 of 5 students". With one entry left unchecked, today's text is the same fixed string. Afterwards it reads "Homework has been checked for 0 of 1 student".

The error path, the verify request and the parameters sent to `saveHomeworkList` stay untouched. A test should pin down the helper's output for zero entries, for one entry, and for a mixed list. It should also confirm that an entry whose status is not true is not counted.

@@ -83,18 +83,33 @@
     @Override
     public void saveHomework(List<CheckHomeworkObject> mlist, TeacherHomeworkObject homeworkMaser, String date) {
         List<HomeworkSaveObject> sendList = new ArrayList<>();
+        int checkedCount = 0;
         for (int i = 0; i < mlist.size(); i++) {
             CheckHomeworkObject object = mlist.get(i);
+            if (Boolean.TRUE.equals(object.getCheckstatus()))
+                checkedCount++;
             sendList.add(new HomeworkSaveObject(
                     object.getHomeworkcheckdetailid(),
                     object.getHomeworkcheckmasterid(),
                     object.getCheckstatus(),
                     object.getStudentid()));
         }
-        callApi(sendList, homeworkMaser, date);
+        callApi(sendList, homeworkMaser, date, checkedCount);
     }
 
-    private void callApi(List<HomeworkSaveObject> sendSubjectlist, TeacherHomeworkObject teacherHomeworkObject, String date) {
+    /**
+     * Builds the text shown after a successful save. An empty list keeps the plain wording;
+     * otherwise the text says how many of the sent entries were marked as checked.
+     */
+    private String buildSaveMessage(int checkedCount, int total) {
+        if (total == 0)
+            return "Homework has been checked";
+        return "Homework has been checked for " + checkedCount + " of " + total
+                + (total == 1 ? " student" : " students");
+    }
+
+    private void callApi(List<HomeworkSaveObject> sendSubjectlist, TeacherHomeworkObject teacherHomeworkObject, String date, final int checkedCount) {
+        final int total = sendSubjectlist.size();
         // The whole list is sent as one JSON string parameter, alongside batch, class, section and
         // subject ids, the date and the homework master id.
         String checkedSubjectlist = AppController.get(activity).getGson().toJson(sendSubjectlist);
@@ -105,8 +120,9 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject result) {
-                        // The success text is fixed, and the response body is not read.
-                        view.onSaveSuccess("Homework has been checked");
+                        // The response body is not read; the success text reports how many of the
+                        // sent entries were checked.
+                        view.onSaveSuccess(buildSaveMessage(checkedCount, total));
                     }
 
                     @Override
